The phone description keeps the screen size as two separate pixel counts, and a 0 in either one stands for "never set". Callers have to set width and height in two separate calls. They also have to repeat the "is it known" check and build their own text for the size. Landscape and portrait readings of the same device come out as different pairs.

Please add a way to store both dimensions in one call and to ask whether a size is known. The size should also be readable as one compact text, both as stored and in orientation-independent form.

The bean stores screen width and height as two plain int fields, width_pixels and height_pixels, each with its own getter and setter. The comment above them says they are the only numeric fields. Nothing validates them, and an unset bean holds 0 in both. The class header says that unset fields stay null or 0. That makes 0 the only signal for "unknown", and every consumer has to decide for itself what counts as a usable size.

The usual producer fills the bean from DisplayMetrics. It calls setWidth_pixels and setHeight_pixels back to back with widthPixels and heightPixels. Those two values describe one measurement, but the bean lets them be set apart, so one can be refreshed and the other forgotten. DisplayMetrics also reports the current orientation, so the same device gives 1080 by 1920 in portrait and 1920 by 1080 in landscape. The orientation is stored separately, as a string in config_orientation. Anyone who wants a stable description of the screen has to swap the values by hand.

I want four small things tied to this bean's own data. The first is a setter that takes both dimensions at once and stores them exactly as given. The second is a check that both dimensions hold a positive count. The third is a compact text in stored order, such as 1080x1920. The fourth is the same text with the shorter side first, so it does not depend on orientation. None of them reads the device, so the header's promise that every value is whatever a caller sets still holds.

I name these helpers setScreenSize, hasScreenSize, formatScreenSize and formatPortraitScreenSize on purpose. The bean is probably serialised when it is handed to the phone-id request. Many serialisers pick up every no-argument method that starts with get or is as a property. A getter named getScreenSize would therefore risk adding a new key to whatever the server receives. A method starting with has or format is not a bean property. A setter with two arguments is not one either, because bean-style deserialisers only look at single-argument setters. So the existing wire shape should stay as it is.

I considered validating in the new setter, for example rejecting negative values. But the comment at the top of the fields says no setter validates, and setScreenSize should behave the same as the two existing setters called in a row. Instead, the "unknown" rule sits in hasScreenSize: both values must be greater than 0. A negative number therefore counts as unknown, just like the default 0. I add one line to the field comment so this rule is written down where the fields are declared. I also extend the class header to mention the helpers.

Some examples show the behaviour. With width 1920 and height 1080, as a landscape reading would give, hasScreenSize is true. formatScreenSize returns "1920x1080" and formatPortraitScreenSize returns "1080x1920". A portrait reading of the same device, 1080 and 1920, gives "1080x1920" from both. With width 1080 and height still 0, hasScreenSize is false and both format methods return null rather than "1080x0". Today the only way to see these values together is toString, which prints width_pixels=1080, height_pixels=0 and leaves the interpretation to the reader. Square screens return the same text from both format methods, because Math.min and Math.max agree.

Existing callers are untouched. The old getters and setters keep their names and behaviour, and toString still prints the two fields as before. A bean created with new PhoneInfo() and passed to the request still has 0 in both fields. No constructor is added, so the implicit no-argument one remains.

A test should pin down the following. setScreenSize(1920, 1080) must leave getWidth_pixels at 1920 and getHeight_pixels at 1080. hasScreenSize must be false for a fresh bean, for one side 0, and for a negative side. formatScreenSize must keep the stored order while formatPortraitScreenSize puts the shorter side first. Both must return null whenever hasScreenSize is false.

@@ -2,7 +2,9 @@
  * Device description holding identifiers, build and configuration strings, screen size in pixels,
  * CPU text and application flags as plain get/set properties on top of its base class. Nothing
  * here reads the device. Every value is whatever a caller sets, and unset fields stay null or 0.
- * toString joins these fields with four fields inherited from the base.
+ * toString joins these fields with four fields inherited from the base. The screen size can also
+ * be set in one call, checked for being known and read back as one compact text; those helpers
+ * only work on the two stored pixel values.
  */
 package com.veldania.appbible.bean;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Screen width and height are the only numeric fields. Every other value, including rate and
-	 * time, is held as an unparsed string.
+	 * time, is held as an unparsed string. A size of 0 or less, including the default, counts as
+	 * unknown for the screen size helpers.
 	 */
 	private int width_pixels;
 	
@@ -106,6 +109,36 @@
 		return width_pixels;
 	}
 
+	/**
+	 * Tells whether both screen dimensions hold a positive pixel count.
+	 */
+	public boolean hasScreenSize() {
+		return width_pixels > 0 && height_pixels > 0;
+	}
+
+	/**
+	 * Returns the screen size as width, the letter x and height, for example 1080x1920, in the
+	 * order the values were set. Returns null while either dimension is unknown.
+	 */
+	public String formatScreenSize() {
+		if (!hasScreenSize()) {
+			return null;
+		}
+		return width_pixels + "x" + height_pixels;
+	}
+
+	/**
+	 * Returns the screen size with the shorter side first, so the same screen gives the same
+	 * text in portrait and landscape. Returns null while either dimension is unknown.
+	 */
+	public String formatPortraitScreenSize() {
+		if (!hasScreenSize()) {
+			return null;
+		}
+		return Math.min(width_pixels, height_pixels) + "x"
+				+ Math.max(width_pixels, height_pixels);
+	}
+
 	public void setAndroid_id(String android_id) {
 		this.android_id = android_id;
 	}
@@ -156,6 +189,15 @@
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Stores both screen dimensions at once, exactly as given, so they always describe the same
+	 * measurement. Equivalent to calling setWidth_pixels and then setHeight_pixels.
+	 */
+	public void setScreenSize(int width_pixels, int height_pixels) {
+		this.width_pixels = width_pixels;
+		this.height_pixels = height_pixels;
 	}
 
 	public void setTime(String time) {
